The activity list gives poor feedback about its loads. The load-more spinner stops as soon as the request starts, and the refresh spinner runs for a fixed second, whatever the request does. A failed first load leaves a blank screen with no way forward except guessing at a pull.

Make the spinners follow the real result, including failure. While the list is empty, say whether it is loading, truly empty or failed, and let a tap retry after a failure. Stop load-more once a page comes back empty, until the next refresh. Load-more on an empty list should fetch the first page.

The two pull gestures currently report on nothing. onLoadMore asks the presenter for the next page and calls finishLoadMore() in the next statement, so the footer closes while the request is still on its way. onRefresh calls finishRefresh(1000), which ends the header after one second whether the answer took 200 ms, took five seconds or never came.

This is more than cosmetic. Because the footer closes at once, a user on a slow connection can pull again and start a second load-more before the first has answered. How the presenter counts pages under that is its own affair, but the screen should not invite it. A spinner that stays up until the answer arrives probably prevents most overlaps by itself, since the layout is already busy with one gesture.

The second gap is failure. showError clears the user when isLogout is true and otherwise does nothing. If the very first request fails, setActiveData is not expected to run, so the empty view is never filled in and the adapter is never created. The user gets a blank page that looks the same as one still loading. The msg argument goes unused, and I leave it that way: I don't know how presentable its text is, and a fixed sentence is enough here.

The third gap is the end of the list. An empty page from a load-more is appended as zero rows, and the footer stays ready to ask again. Someone at the bottom can keep pulling forever and never be told there is nothing left.

The right place to end the spinners is where answers land: setActiveData for success and showError for failure. I considered hideLoading, which is an empty method and sounds suited to this, but it takes no arguments. It can't tell success from failure or a full page from an empty one, and its order relative to setActiveData is not something I want to rely on. Reporting the outcome needs the two methods that know it.

On success, isRefresh decides what to finish. A first page finishes the header with success and clears the no-more-data mark, because a fresh list may have further pages. A later page finishes the footer normally if it has rows, and through finishLoadMoreWithNoMoreData() if it has none. I don't treat a short page as the end, since the page size is not known in this class and guessing it would hide rows. The price is one extra request at the bottom of the list, which is acceptable.

showError does not say which load failed, so it finishes both header and footer with false. Finishing a spinner that is not running should have no effect in SmartRefreshLayout, so calling both is simpler than tracking the last gesture in a field. It clears the user first, exactly as now. It then returns early if srlList is null, because showError touches no views today, and an answer arriving after the view is unbound must not start crashing there.

For the empty list I want one method that fills the existing no-data views with a text, optionally the picture, and optionally a tap action. There are three states: loading, which shows only text; empty, which keeps the current picture and the current sentence 暂无数据！; and failed, which shows the picture and an invitation to tap. Reusing llNoData, ivNoData and tvNoData avoids a layout change. The tap has one trap: View.setOnClickListener makes a view clickable even when passed null, so clickability has to be set explicitly afterwards, or the plain empty state would start swallowing touches.

The retry is the same request initData makes, so both go through one first-page method, as does onRefresh. That method shows the loading text only when there are no rows, so refreshing a filled list leaves its rows in place until the answer comes. Since the loading state is not tappable, a second tap during a retry does nothing, and no separate in-progress flag is needed.

A retry path raises one more case. After a failed first load the list is empty, yet a pull from the bottom would still call loadActiveData(false, ...), which could bring in a later page and leave the first one missing. When mActiveList is empty, load-more should therefore ask for the first page. Its answer then arrives with isRefresh true while the footer is spinning, and that is why the first-page branch also has to finish the footer.

Take a list of 10 rows and a load-more that returns an empty list. Under the present lines the footer closes immediately, the list stays at 10, and the next pull sends another request. Under the new ones the footer runs until the answer, the list stays at 10, and load-more is marked finished until a refresh succeeds. If the load-more returns 10 rows instead, both versions end with 20; the difference is only that the footer now waits for them.

Now take a first load that ends in showError(false, msg). Today nothing on the screen changes. With the new behaviour the page says 正在加载… from the start, then 加载失败，点击重试. A tap puts it back to loading and requests page one. If 3 rows arrive, the placeholder goes away and the rows show. Had the same error come during a refresh with 3 rows already listed, the rows would stay and only the header would end as failed.

Some assumptions about neighbouring code need checking. Every request must end in setActiveData or showError, including on a dropped connection; otherwise the spinner that used to stop by itself would keep running. The presenter should also not skip a page when a load-more fails and is tried again. Finally, the no-data panel probably sits inside the refresh layout; if it lies over it instead, a tappable panel could get in the way of a pull, though the tap would still recover the page.

Tests should cover the outcomes with a fake presenter: a non-empty page, an empty later page, an empty first page, and an error with and without rows. They should check that load-more on an empty list requests the first page, that a successful refresh re-enables load-more, and that the plain empty state ignores taps. showError with isLogout true should still clear the user, even when the views are gone. The activity builds this fragment once with true and once with false, so both modes get the behaviour; newInstance and the method signatures keep their shape, and nothing changes for that caller.

@@ -4,6 +4,11 @@
  * asks for the next page. The presenter hands each result to setActiveData, which clears and
  * refills, or appends to, mActiveList. That list is the one the adapter holds, so a notify redraws
  * it. Tapping a row opens its detail page in WebviewActivity.
+ *
+ * The pull spinners run until setActiveData or showError delivers the outcome. A load-more that
+ * returns nothing marks the end of the list until the next successful refresh. While the list is
+ * empty, a placeholder says whether it is loading, empty or failed, and a failed one can be tapped
+ * to try again. Load-more on an empty list asks for page 1 instead of the next page.
  */
 package com.bratavio.renhe.active;
 
@@ -55,6 +60,21 @@
 
     private boolean mIsReviewActive;//true:精彩回顾   false:活动预约
 
+    // Placeholder texts, used only while the list is empty.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无数据！";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Attached to the placeholder only after a failed load.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadFirstPage();
+        }
+    };
+
     /**
      * The adapter is given this same instance, so changes must happen in place. Assigning a new
      * list would leave the adapter showing the old one.
@@ -86,7 +106,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadActiveData(true, mIsReviewActive);
+        loadFirstPage();
     }
 
     @Override
@@ -94,16 +114,19 @@
         srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadActiveData(false, mIsReviewActive);
-                // Load-more ends its spinner as soon as the request starts, not when data arrives.
-                refreshLayout.finishLoadMore();
+                // The spinner is ended by setActiveData or showError, not here.
+                if (mActiveList.size() == 0) {
+                    // Nothing is listed yet, so a later page would leave a hole at the top.
+                    loadFirstPage();
+                } else {
+                    presenter.loadActiveData(false, mIsReviewActive);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadActiveData(true, mIsReviewActive);
-                // The refresh spinner is held for 1000 ms regardless of when the request finishes.
-                refreshLayout.finishRefresh(1000);
+                // As with load-more, the spinner runs until the outcome is known.
+                loadFirstPage();
             }
         });
     }
@@ -122,12 +145,12 @@
         // returns 3 leaves 3.
         mActiveList.addAll(activeList);
 
-        // The empty view shows only when the merged list is empty, such as after a refresh that
+        // The placeholder stays only when the merged list is empty, such as after a refresh that
         // returns nothing.
-        llNoData.setVisibility(mActiveList.size() == 0 ? View.VISIBLE : View.GONE);
         if (mActiveList.size() == 0) {
-            ivNoData.setImageResource(R.drawable.bg_no_data);
-            tvNoData.setText("暂无数据！");
+            showPlaceholder(TEXT_EMPTY, true, false);
+        } else {
+            llNoData.setVisibility(View.GONE);
         }
 
         // The adapter is created on the first delivery and reused afterwards, with only a notify.
@@ -154,6 +177,20 @@
         } else {
             mActiveAdapter.notifyDataSetChanged();
         }
+
+        if (isRefresh) {
+            srlList.finishRefresh(true);
+            // A load-more on an empty list also asks for page 1, so the footer may be the one
+            // that is spinning.
+            srlList.finishLoadMore(true);
+            // A fresh first page may have further pages behind it again.
+            srlList.setNoMoreData(false);
+        } else if (activeList.size() == 0) {
+            // Only an empty page counts as the end; the page size is not known here.
+            srlList.finishLoadMoreWithNoMoreData();
+        } else {
+            srlList.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -168,11 +205,47 @@
 
     @Override
     public void showError(boolean isLogout, String msg) {
-        // isLogout is true for code 1004 and clears the stored user; other errors change nothing
-        // here.
+        // isLogout is true for code 1004 and clears the stored user.
         if (isLogout) {
             App.clearUserInfo();
         }
+        // An error can arrive after the view is unbound, when there is nothing left to update.
+        if (srlList == null) {
+            return;
+        }
+        // The error does not say which load failed, so both spinners are ended as failed.
+        srlList.finishRefresh(false);
+        srlList.finishLoadMore(false);
+        // Rows that are already listed stay on screen.
+        if (mActiveList.size() == 0) {
+            showPlaceholder(TEXT_FAILED, true, true);
+        }
+    }
+
+    /**
+     * Asks for page 1. The loading text shows only when there are no rows to keep on screen.
+     */
+    private void loadFirstPage() {
+        if (mActiveList.size() == 0) {
+            showPlaceholder(TEXT_LOADING, false, false);
+        }
+        presenter.loadActiveData(true, mIsReviewActive);
+    }
+
+    /**
+     * Shows the no-data views with the given text. With canRetry, a tap loads page 1 again.
+     */
+    private void showPlaceholder(String text, boolean showImage, boolean canRetry) {
+        if (showImage) {
+            ivNoData.setImageResource(R.drawable.bg_no_data);
+        }
+        // INVISIBLE keeps the text in place when the picture comes and goes.
+        ivNoData.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        tvNoData.setText(text);
+        llNoData.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
 }
